The record's three totals, the total cancellations, the total discounts and the total additions, are stored exactly as given and are never worked out from their ISSQN and ICMS parts. Every caller that fills an A350 has to add the two parts itself and keep the total in step, or the written record carries a total that disagrees with its own parts. Callers need a way to have the record fill each total, or all three at once, from the parts already set. The existing setters must keep working as they do now.

The class is a plain field holder for the A350 record. Each field is a String annotated with MapText, and each has a getter and a setter that store the value untouched. Three fields are totals over a pair of other fields. vlCanc is the sum of vlCancIssqn and vlCancIcms, vlDesc the sum of vlDescIssqn and vlDescIcms, and vlAcmo the sum of vlAcmoIssqn and vlAcmoIcms. The comments above those fields already admit the gap: the total "is set on its own and is not computed", and keeping it equal to the sum "is the caller's job". So today the parts can be set to "10.00" and "5.00", and unless the caller also calls setVlCanc("15.00") the total stays null or keeps some earlier value.

This is the record's own arithmetic, not a general concern. So it belongs in the class, not in every caller. The record is registered with the block under the code "A350", and whatever fills it probably does so field by field through the setters. Each such caller would otherwise repeat the same addition on strings.

I want an explicit call that computes a total from the parts, stores it, and returns it. I am not changing the setters. Making setVlCanc ignore its argument, or making setVlCancIssqn recompute vlCanc behind the caller's back, would change what callers get today. A caller that sets the total before the parts, or sets a total that deliberately differs from the sum, would silently lose that value. An opt-in method keeps today's behaviour for anyone who does not call it. I will add calcularVlCanc, calcularVlDesc and calcularVlAcmo, plus calcularTotais that runs all three. The Portuguese verb matches the record's other Portuguese names, such as setTipo. Each per-total method returns the resulting total, so a caller can use the value straight away.

The harder part is that the values are text, and the file never says which decimal separator they carry. The only hint is the existing comment's example, 10.00 + 5.00 = 15.00, which uses a point. Brazilian fiscal layouts often use a comma. I do not want to impose one. So the parser accepts either: it trims the text, turns a comma into a point and builds a BigDecimal. The result goes back out with a comma whenever either input used one. BigDecimal rather than double keeps the cents exact. BigDecimal.add keeps the larger scale of its operands, so "10.00" plus "5.00" gives "15.00", and "10.00" plus "5" also gives "15.00". toPlainString avoids exponent notation in the output. This needs an import of java.math.BigDecimal, which is standard library.

Two worked examples. Today, with vlCancIssqn "10.00" and vlCancIcms "5.00" and nothing else set, getVlCanc returns null. After calcularVlCanc it returns "15.00", and the method also returns "15.00". With vlDescIssqn "10,5" and vlDescIcms "5,25", calcularVlDesc parses 10.5 and 5.25 and sums to 15.75. Because a comma was seen, it stores "15,75".

Empty parts need a rule. A part that is null or only blanks counts as zero, so "10.00" with a null ICMS part gives "10.00". When both parts are null or blank, there is nothing to add. Producing "0" there would overwrite a total the caller may have set by hand for a record whose parts are unknown. So in that case the helper returns null, and the calcular method leaves the total as it was and returns its current value. That keeps the operation harmless on a record the caller has only partly filled.

Malformed input is the main edge case. A value with thousands separators such as "1.000,00" becomes "1.000.00" after the comma is replaced, and the BigDecimal constructor throws NumberFormatException. I let that propagate rather than guess. A total silently computed from a misread part is worse than a loud failure. Because the parse happens before the assignment, a failing calcularVlCanc leaves vlCanc untouched. calcularTotais runs the three in order, though. If the discount parts are malformed, vlCanc has already been updated when the exception leaves. The javadoc on the helper says which formats are accepted, so callers know to pass plain numbers with a single decimal separator.

The private helpers stay small and static: somar adds two texts, vazio tests for null or blank, usaVirgula detects a comma, and paraDecimal parses to BigDecimal with blanks as zero. vazio checks the trimmed length against zero instead of comparing with a string literal. They go at the end of the class. The public calcular methods sit just after the setVlAcmo setter, so they stay next to the totals they fill.

The comments above vlCanc, vlDesc and vlAcmo become partly false once the methods exist. The setter still stores the total as given, but the record can now compute it. I reword each comment to say the setter does not derive the total and to name the method that fills it. The example 10.00 + 5.00 = 15.00 stays in the vlCanc comment, since it now describes what calcularVlCanc produces. The comments about codMod, codSit and the A340 echo fields are untouched and remain true.

Nothing a caller sees today changes. No field, getter, setter or MapText index moves. The constructor still sets the type to "A350", and the block's registration of the class is unaffected. The written layout is unchanged, because the new methods only write into existing fields.

A test should pin down several cases. "10.00" plus "5.00" must give "15.00", both stored and returned. Comma input such as "10,5" plus "5,25" must give "15,75". Mixed separators, a point in one part and a comma in the other, must give a comma result. A single null part must count as zero. Both parts null or blank must leave a hand-set total alone. Finally, "1.000,00" must throw NumberFormatException without changing the total, and calcularTotais must fill all three totals on a fully populated record.

@@ -1,4 +1,6 @@
 package br.com.prisanor.lfe.registro.blocoa;
+
+import java.math.BigDecimal;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
@@ -60,8 +62,9 @@
     private String vlCancIcms; //Valor dos cancelamentos relativos a Mercadorias e tributadas no ICMS
     
     /**
-     * The total is set on its own and is not computed from vlCancIssqn and vlCancIcms. Keeping it
-     * equal to their sum is the caller's job, e.g. 10.00 + 5.00 = 15.00.
+     * The setter stores the total as given and does not compute it from vlCancIssqn and
+     * vlCancIcms. Call calcularVlCanc (or calcularTotais) to fill it with their sum, e.g.
+     * 10.00 + 5.00 = 15.00; otherwise keeping it equal to the sum is the caller's job.
      */
     @MapText(index = 14)
     private String vlCanc; //Valor total dos cancelamentos
@@ -73,7 +76,8 @@
     private String vlDescIcms; //Valor dos descontos relativos a Mercadorias e tributadas no ICMS.
     
     /**
-     * As with vlCanc, this total is not derived from vlDescIssqn and vlDescIcms.
+     * As with vlCanc, the setter does not derive this total from vlDescIssqn and vlDescIcms;
+     * calcularVlDesc fills it with their sum.
      */
     @MapText(index = 17)
     private String vlDesc; //Valor total dos descontos.
@@ -85,7 +89,8 @@
     private String vlAcmoIcms; //Valor dos acréscimos relativos a Mercadorias e tributadas no ICMS.
     
     /**
-     * As with vlCanc, this total is not derived from vlAcmoIssqn and vlAcmoIcms.
+     * As with vlCanc, the setter does not derive this total from vlAcmoIssqn and vlAcmoIcms;
+     * calcularVlAcmo fills it with their sum.
      */
     @MapText(index = 20)
     private String vlAcmo; //Valor total dos acréscimos.
@@ -265,6 +270,50 @@
         this.vlAcmo = vlAcmo;
     }
 
+    /**
+     * Fills vlCanc with the sum of vlCancIssqn and vlCancIcms and returns the resulting total. A
+     * part that is null or blank counts as zero; when both parts are null or blank, vlCanc is
+     * left as it is.
+     */
+    public String calcularVlCanc() {
+        String total = somar(vlCancIssqn, vlCancIcms);
+        if (total != null) {
+            vlCanc = total;
+        }
+        return vlCanc;
+    }
+
+    /**
+     * Same as calcularVlCanc, filling vlDesc from vlDescIssqn and vlDescIcms.
+     */
+    public String calcularVlDesc() {
+        String total = somar(vlDescIssqn, vlDescIcms);
+        if (total != null) {
+            vlDesc = total;
+        }
+        return vlDesc;
+    }
+
+    /**
+     * Same as calcularVlCanc, filling vlAcmo from vlAcmoIssqn and vlAcmoIcms.
+     */
+    public String calcularVlAcmo() {
+        String total = somar(vlAcmoIssqn, vlAcmoIcms);
+        if (total != null) {
+            vlAcmo = total;
+        }
+        return vlAcmo;
+    }
+
+    /**
+     * Fills vlCanc, vlDesc and vlAcmo, in that order, from their ISSQN and ICMS parts.
+     */
+    public void calcularTotais() {
+        calcularVlCanc();
+        calcularVlDesc();
+        calcularVlAcmo();
+    }
+
     public String getVlBcIssqn() {
         return vlBcIssqn;
     }
@@ -304,6 +353,39 @@
     public void setVlRtIssqn(String vlRtIssqn) {
         this.vlRtIssqn = vlRtIssqn;
     }
+
+    /**
+     * Adds two monetary values held as text. Each must be a plain number using either a point or
+     * a comma as decimal separator; anything else throws NumberFormatException. The result uses a
+     * comma when any part does and keeps the larger number of decimal places. Returns null when
+     * both parts are null or blank.
+     */
+    private static String somar(String parcela1, String parcela2) {
+        if (vazio(parcela1) && vazio(parcela2)) {
+            return null;
+        }
+        BigDecimal total = paraDecimal(parcela1).add(paraDecimal(parcela2));
+        String texto = total.toPlainString();
+        if (usaVirgula(parcela1) || usaVirgula(parcela2)) {
+            texto = texto.replace('.', ',');
+        }
+        return texto;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static boolean usaVirgula(String valor) {
+        return valor != null && valor.indexOf(',') >= 0;
+    }
+
+    private static BigDecimal paraDecimal(String valor) {
+        if (vazio(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim().replace(',', '.'));
+    }
     
 
 }
